The four location setters (folder, remote index URL and their developer alternatives) each repeat the same steps: remember the old value, store the new one, then fire the change. Keep that sequence and its ordering guarantee in one place, so the four setters cannot drift apart.

Today setLocation, setRemoteLocation, setDeveloperLocation and setDeveloperRemoteLocation each copy the old field into an Object local, assign the new value, and call firePropertyChange with the property name, the saved old value and the field. The one thing that matters about this shape is the order: the field is written before the event fires, so a listener that reads the getter already sees the new value. That is written down as a comment inside setLocation and in the file header's note that every setter stores the new value and then fires. The other three setters repeat it silently, and a future edit to one of them could swap the order without anyone noticing.

I want a small private helper that takes the property name, the old value, the new value and a Consumer that writes the field. It runs the assignment first and then fires with the old and new values. Each location setter becomes a single call with a lambda such as value -> this.location = value. The comment about the ordering moves onto the helper, where it now describes every caller. I considered a helper that only fires and returns the new value, so the setter could assign the result. But that fires before the field is written, which breaks the documented guarantee. A Consumer keeps the assignment-then-fire order inside the helper. The change needs an import of java.util.function.Consumer.

I limit this to the four location properties. They form one group of plain String settings with no per-setter remarks beyond the ordering comment in setLocation. The cron, boolean and status setters keep their own comments and their boxed or typed old values, and I leave them alone. Because the helper takes String arguments, the call still goes to the same Object, Object overload of firePropertyChange that the Object local reached before.

The event contents do not change. A new settings object calling setLocation with a temp directory path still stores that path and fires "location" with null as old value and the path as new value, as it does now. Calling setDeveloperRemoteLocation with "x" when the field is "x" passes "x" and "x" just as before, so any suppression of equal values in the base class, probably there, behaves as today. A test should register a listener, call each of the four setters, and check inside the listener that the getter already returns the new value and that the event carries the right name and old value.

@@ -6,6 +6,8 @@
  * reschedule its periodic remote check.
  */
 package org.calnevan.wizard.firmwarerepo.config;
+
+import java.util.function.Consumer;
 
 import org.calnevan.api.json.types.firmware.FirmwareVersionType.FirmwareStatusType;
 import org.calnevan.wizard.common.model.settings.AbstractSettings;
@@ -76,6 +78,15 @@
      */
     private FirmwareStatusType firmwareStatusLevel = FirmwareStatusType.RELEASE;
 
+    /**
+     * Stores a location value through the given assignment and then fires the property change, so a
+     * listener that reads the getter already sees the new value.
+     */
+    private void updateLocation(String propertyName, String oldValue, String newValue, Consumer<String> assignment) {
+        assignment.accept(newValue);
+        firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     @Override
     public String getLocation() {
         return location;
@@ -83,11 +94,7 @@
 
     @Override
     public void setLocation(String location) {
-        Object oldValue = this.location;
-        this.location = location;
-        // Fired after the field is set, so a listener that reads the getter already sees the new
-        // value.
-        firePropertyChange("location", oldValue, this.location);
+        updateLocation("location", this.location, location, value -> this.location = value);
     }
 
     @Override
@@ -97,9 +104,7 @@
 
     @Override
     public void setRemoteLocation(String remoteLocation) {
-        Object oldValue = this.remoteLocation;
-        this.remoteLocation = remoteLocation;
-        firePropertyChange("remoteLocation", oldValue, this.remoteLocation);
+        updateLocation("remoteLocation", this.remoteLocation, remoteLocation, value -> this.remoteLocation = value);
     }
 
     @Override
@@ -108,9 +113,8 @@
     }
 
     public void setDeveloperLocation(String developerLocation) {
-        Object oldValue = this.developerLocation;
-        this.developerLocation = developerLocation;
-        firePropertyChange("developerLocation", oldValue, this.developerLocation);
+        updateLocation("developerLocation", this.developerLocation, developerLocation,
+            value -> this.developerLocation = value);
     }
 
     @Override
@@ -119,9 +123,8 @@
     }
 
     public void setDeveloperRemoteLocation(String developerRemoteLocation) {
-        Object oldValue = this.developerRemoteLocation;
-        this.developerRemoteLocation = developerRemoteLocation;
-        firePropertyChange("developerRemoteLocation", oldValue, this.developerRemoteLocation);
+        updateLocation("developerRemoteLocation", this.developerRemoteLocation, developerRemoteLocation,
+            value -> this.developerRemoteLocation = value);
     }
 
     @Override
